The logger test covers only a single start/stop of the logger. It checks that this one session leaves a file named 000000001.LOG that parses back. Nothing checks what happens when the logger is started a second time. That second session should write a new file with the next number, 000000002.LOG. It should leave the first file alone, and each file should report the start time of its own session. A numbering or overwrite mistake would silently lose a whole earlier track, so that case needs its own test. The existing check must stay exactly as strict as it is.

Today the only test grants fine location, enables the GPS provider and opens the waiting screen. It then runs one logging session inline: tap logger_button, assert the service runs, feed the fixes one minute apart, run for 1200 ms, confirm the start notice, tap again and confirm, and assert the service is gone. After that it asserts exactly one file named 000000001.LOG and parses it back. The numbering is therefore only ever seen at its first value. Whether a second session continues the count, reuses 000000001.LOG or overwrites it is never exercised.

To test a second session I need the same start/stop sequence twice in one test. Copying those fifteen or so lines into a new test would duplicate every step and comment. So I move the sequence into a private method, logSession(device, start, positions). It keeps the original steps, order and explanatory comments: the tap, the running check, the loop that simulates a fix and calls host.run() after each one, runFor(1200), the positive button, the stopping tap with its confirmation, and the final not-running check.

The existing test keeps its own computation of start and its positions array. Where the inline sequence stood, it now makes one call to logSession. The tap and the running check move from before the start computation into the helper, after it. That ordering does not matter, because start is derived only from System.currentTimeMillis() and is an hour back either way. Every assertion of the existing test survives. It still checks one file, the name 000000001.LOG, the start time, the analysis result and the three positions to 1e-6.

The new test, aSecondLoggingSessionWritesTheNextNumberedLogFile, sets up the device the same way. It runs two sessions. The first starts at first = (now / 1000 - 3600) * 1000 and has two fixes. The second starts at second = first + 600_000 and has one fix. For now = 1,700,000,123,456 ms that gives first = 1,699,996,523,000 and second = 1,699,997,123,000. Both are whole seconds, as in the original test.

Each session still needs its wait dialog to close, and a single fix is enough for that. The dialog closes a second after the first fix is logged, and the 1200 ms run inside the helper covers it. The fixes of the second session are still fifty minutes in the past. That is the same situation the existing test already passes with, so the start-time check should accept them.

The check afterwards requires exactly two log files. I do not know that getLogFilePathList returns them in number order, so the test does not rely on list order. For each file it opens a GpsLogFileAnalizer and requires setLogFile to succeed. If the name is 000000001.LOG, it expects getStartTime to equal first. Any other file must be named 000000002.LOG and must start at second.

Consider the failure cases. If the second session overwrote the first file, there would be one file and the count fails. If it continued from a wrong number, the name assertion in the else branch fails. If the second file somehow carried the first session's start, the start-time assertion fails. I keep the second file's check to its start time rather than a full position parse. The position round trip is already pinned by the existing test, and repeating it would only add length.

The @After comment says the test relies on the cleanup when it asserts exactly one file named 000000001.LOG. With two tests that is no longer the whole story. I reword it to say the tests rely on the cleanup both for the file count and for numbering beginning at 000000001.LOG. The new test depends on the second point just as much. No new imports are needed, since List, File, LocationManager and Manifest are already imported.

@@ -41,8 +41,9 @@
     @After
     public void endTheProcess() {
         host.shutdown();
-        // Log files are removed after each test so the next one starts with none; the test relies
-        // on this when it asserts exactly one file, named 000000001.LOG.
+        // Log files are removed after each test so the next one starts with none; the tests rely
+        // on this when they assert how many files there are and that numbering begins at
+        // 000000001.LOG.
         for (File log : GpsLogFileAnalizer.getLogFilePathList()) {
             log.delete();
         }
@@ -76,22 +77,13 @@
         return degrees;
     }
 
-    @Test
-    public void theLoggedLocationsParseBackFromANumberedLogFile() {
-        shadowOf(host.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager device = host.app.getSystemService(LocationManager.class);
-        shadowOf(device).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        host.startToWaitingScreen();
-
+    /**
+     * Starts the logger with its button, feeds one fix a minute from start, lets the wait dialog
+     * close and confirms the start notice, then stops the logger and confirms its dialog.
+     */
+    private void logSession(LocationManager device, long start, double[][] positions) {
         host.tap("logger_button");
         assertTrue(host.isRunning(GpsLogerService.class));
-        // Epoch seconds one hour back, scaled to milliseconds, so start falls on a whole second:
-        // 1,700,000,123,456 ms becomes 1,699,996,523,000. Each capture time built from start is
-        // then a whole second, so the seconds-only pattern below loses nothing.
-        long start = (System.currentTimeMillis() / 1000 - 3600) * 1000;
-        // The third position lies south and west, so the negative hemisphere sign in position is
-        // checked too.
-        double[][] positions = {{35.1, 139.5}, {35.25, 139.75}, {-5.5, -70.625}};
         for (int i = 0; i < positions.length; i++) {
             shadowOf(device).simulateLocation(fix(positions[i][0], positions[i][1], start + i * 60_000));
             // Runs pending main-thread work so each simulated fix is handled before the next one
@@ -106,6 +98,23 @@
         host.tap("logger_button");
         host.press(Dialog.BUTTON_POSITIVE);
         assertFalse(host.isRunning(GpsLogerService.class));
+    }
+
+    @Test
+    public void theLoggedLocationsParseBackFromANumberedLogFile() {
+        shadowOf(host.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager device = host.app.getSystemService(LocationManager.class);
+        shadowOf(device).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        host.startToWaitingScreen();
+
+        // Epoch seconds one hour back, scaled to milliseconds, so start falls on a whole second:
+        // 1,700,000,123,456 ms becomes 1,699,996,523,000. Each capture time built from start is
+        // then a whole second, so the seconds-only pattern below loses nothing.
+        long start = (System.currentTimeMillis() / 1000 - 3600) * 1000;
+        // The third position lies south and west, so the negative hemisphere sign in position is
+        // checked too.
+        double[][] positions = {{35.1, 139.5}, {35.25, 139.75}, {-5.5, -70.625}};
+        logSession(device, start, positions);
 
         List<File> logs = GpsLogFileAnalizer.getLogFilePathList();
         assertEquals(1, logs.size());
@@ -127,4 +136,32 @@
             assertArrayEquals(positions[i], position(reader.getGpsInfoDataList().getNmeaList().get(i)), 1e-6);
         }
     }
+
+    @Test
+    public void aSecondLoggingSessionWritesTheNextNumberedLogFile() {
+        shadowOf(host.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager device = host.app.getSystemService(LocationManager.class);
+        shadowOf(device).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        host.startToWaitingScreen();
+
+        // Two sessions ten minutes apart, each starting on a whole second as in the test above.
+        long first = (System.currentTimeMillis() / 1000 - 3600) * 1000;
+        long second = first + 600_000;
+        logSession(device, first, new double[][] {{35.1, 139.5}, {35.25, 139.75}});
+        logSession(device, second, new double[][] {{-5.5, -70.625}});
+
+        List<File> logs = GpsLogFileAnalizer.getLogFilePathList();
+        assertEquals(2, logs.size());
+        // The list order is not relied on; each file is checked against the session its number names.
+        for (File log : logs) {
+            GpsLogFileAnalizer reader = new GpsLogFileAnalizer();
+            assertTrue(reader.setLogFile(log));
+            if (log.getName().equals("000000001.LOG")) {
+                assertEquals(first, reader.getStartTime());
+            } else {
+                assertEquals("000000002.LOG", log.getName());
+                assertEquals(second, reader.getStartTime());
+            }
+        }
+    }
 }
